The day-stamp and hour-stamp helpers each build the same year, month and day digits with identical copied code. Any future change to that formatting has to be made twice. Both should share one date formatting so they cannot drift apart, with unchanged output.

Right now getDateString and getDateTimeHourString both create a Date from System.currentTimeMillis() and then repeat the same three statements. They add 1900 to getYear, then append padTwoDigits of getMonth() + 1 and padTwoDigits of getDate(). The hour variant only adds padTwoDigits(date.getHours()) at the end. The comment explaining the year and month offsets sits on only one of the two copies. The hour variant's comment describes its result as getDateString's characters plus two, but nothing in the code ties the two together. If one copy is adjusted, for example the year handling, the other silently keeps the old behaviour.

I want a single private helper that takes a Date and returns the yyyyMMdd digits, with the offset comment moved onto it. getDateString then becomes a call to that helper with the current time. getDateTimeHourString builds one Date, passes it to the helper, and appends the padded hour from the same Date. Letting getDateTimeHourString simply call getDateString() and then read the hour from a second Date would look shorter. But that would read the clock twice, so around midnight the date digits and the hour could come from different days. Passing one Date to the helper avoids that. The helper stays private because no other part of the program needs it, and both public names and signatures stay as they are.

Output must not change. getDateString is used to build a signing plain text in the fee authorisation flow, so its exact digits matter. At 2011-08-02 08:15 local time, the current code gives "20110802" and "2011080208". The new code gives the same two strings, because it runs the same getYear, getMonth, getDate and getHours calls through the same padTwoDigits. At 2024-12-31 23:59, both versions give "20241231" and "2024123123".

A test should pin the helper's output for a fixed Date with single-digit month and day, such as January 5, which gives "…0105". It should also check that getDateTimeHourString's result is ten characters long and starts with the eight characters of the date part. The comment on the hour method needs rewording so it no longer claims to reuse getDateString directly.

@@ -52,14 +52,19 @@
 	 * @return 字符串形式的系统时间
 	 */
 	public static String getDateString() {
+		return formatDateDigits(new Date(System.currentTimeMillis()));
+	}	
+	/**
+	 * Builds the yyyyMMdd digits of the given date for the day and hour stamps.
+	 */
+	private static String formatDateDigits(Date date) {
 		// getYear counts from 1900 and getMonth from 0, hence the two offsets; month and day are
 		// zero-padded, so a four-digit year gives an eight-character yyyyMMdd string.
-		Date date = new Date(System.currentTimeMillis());
 		String d = "" + (1900+date.getYear());
 		d += padTwoDigits(date.getMonth() + 1);
 		d += padTwoDigits(date.getDate());
 		return d;
-	}	
+	}
 /**
 	 * 返回格式化后的流量值
 	 * @param size 流量值大小
@@ -279,14 +284,10 @@
 	 * @return 拼接好的日期和小时字符串，如2011080208
 	 */
 	public static String getDateTimeHourString() {
+		// The date digits and the hour come from one Date; getHours is 0–23 and is zero-padded,
+		// so the result is the eight date characters plus two.
 		Date date = new Date(System.currentTimeMillis());
-		String d = "" + (1900+date.getYear());
-		d += padTwoDigits(date.getMonth() + 1);
-		d += padTwoDigits(date.getDate());
-		// getHours is 0–23 and is zero-padded, so the result is getDateString's eight characters
-		// plus two.
-		d += padTwoDigits(date.getHours());		
-		return d;
+		return formatDateDigits(date) + padTwoDigits(date.getHours());
 	}	
 	
 	/**
